The main activity base forwards only onCreate to its subclass. Every other lifecycle event that a game SDK usually needs, such as resume, pause, a new intent, an activity result or destroy, has to be caught by overriding the Activity method directly. Each subclass then has to get the super call and its order right on its own, and it is easy to forget one. The base should forward these events to optional hooks, with a sensible order around the framework call. Subclasses that implement none of them should behave exactly as they do today.

Today the base class does two things. Its onCreate calls super.onCreate and then hands the bundle to the abstract initOnCreate. Its sendCallback formats "code|payload" and passes it to UnityPlayer.UnitySendMessage for the SDKManager object. Everything else the game calls is declared abstract and left to the subclass, and the class comment says as much: the base only routes onCreate to initOnCreate. That is the gap. Login, payment and share SDKs almost always want to hear about onResume, onPause, onNewIntent, onActivityResult and onDestroy. With the base as it stands, a subclass gets them only by overriding the framework methods itself.

Overriding framework lifecycle methods directly is where mistakes happen. The super call has to be present or Android throws a SuperNotCalledException for resume, pause and destroy. Its position also matters. For resume, the SDK should see the event after the framework has finished resuming. For pause and destroy, the SDK should tear down while the activity is still fully alive, so before super. initOnCreate already shows the pattern the base wants to follow for creation: the framework call is made once, in the base, and the subclass gets a plain method that runs at a well-defined point. I want the same shape for the other five events.

The approach I am taking: the base overrides onResume, onPause, onNewIntent, onActivityResult and onDestroy. Each one calls super and the matching hook in a fixed order, and the hooks are concrete methods with empty bodies. I do not make them abstract, because MainActivity extends this class and does not implement them. Abstract hooks would stop it compiling, and most subclasses need only one or two of them anyway. Empty defaults keep every existing subclass valid and behaving identically.

The overrides stay protected, matching the visibility Activity gives these methods. The existing onCreate here is widened to public, and I considered widening the new ones the same way. But a subclass that already overrides onResume or onActivityResult as protected would then fail to compile, because it would be narrowing an inherited public method. Keeping them protected means any existing override in a subclass still compiles. The hooks themselves are public, like initOnCreate and every other subclass-facing method in this class, so they read as part of the same surface.

On ordering, onResume, onNewIntent and onActivityResult call super first and then the hook. onPause and onDestroy call the hook first and then super. For onNewIntent, I deliberately do not call setIntent. That would change what getIntent returns afterwards, and nothing in the task asks for that. A subclass that wants it can call setIntent from its hook. The hook receives the intent directly in any case.

Take an example of the present behaviour. Suppose a login SDK starts an activity with request code 100 and it returns RESULT_OK, which is -1, with some data intent. Today Activity.onActivityResult runs its default empty body, and nothing in the subclass hears about it unless the subclass overrides onActivityResult. With the new lines, the base runs super.onActivityResult(100, -1, data) and then handleActivityResult(100, -1, data). A subclass that overrides only that hook receives exactly those three values. A second example is the activity going to the background. Today onPause goes straight to Activity. Afterwards, handlePause runs first, then super.onPause, so an SDK can flush state before the framework marks the activity paused.

One edge case: a subclass that already overrides one of these framework methods. If it calls super, as Android requires for resume, pause and destroy, control reaches the base override, which calls the framework and the empty hook in its fixed order. The net behaviour is the same as today. onActivityResult and onNewIntent do not strictly require super. A subclass override that skips super would also skip the hook. That is acceptable, because such a subclass is managing the event itself. The one thing to avoid when migrating is doing the same work in both a framework override and the new hook, which would run it twice. That is a matter for the subclass, not the base.

sendCallback is untouched. The payload format, the CALLBACK_* codes, the object and method names, and the note about unescaped "|" and "4|null" all stay as they are, because the game side depends on that string format. initOnCreate and its call from onCreate are also unchanged. The only comment my change makes false is the class comment's claim that the base routes only onCreate, so I rewrite it to describe the forwarded events and the empty defaults. The new overrides need android.content.Intent, so that import is added next to android.app.Activity.

A test should cover several cases. A subclass implementing nothing still goes through resume, pause and destroy without a SuperNotCalledException. A subclass recording hook calls sees handleResume after the activity is resumed and handlePause and handleDestroy before the framework calls. handleActivityResult receives the same request code, result code and intent that were delivered, for example 100, -1 and a given intent object. handleNewIntent receives the delivered intent while getIntent still returns the launch intent. A subclass that keeps its own protected onResume override calling super should compile and still reach the hook once.

I considered also forwarding onStart, onStop and onSaveInstanceState, but SDKs rarely need them and no subclass code suggests them. Forwarding only the five events that payment and login integrations routinely depend on keeps the base small, and more hooks can follow the same pattern later if a subclass needs them.

@@ -6,13 +6,16 @@
 package com.mu;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.unity3d.player.UnityPlayer;
 
 /**
- * The base only routes onCreate to initOnCreate and formats callbacks; every call the game makes
- * is left to the subclass.
+ * The base routes onCreate to initOnCreate, forwards resume, pause, new intents, activity results
+ * and destroy to the handle* hooks, and formats callbacks; every call the game makes is left to
+ * the subclass. The hooks do nothing by default, so a subclass overrides only the ones its SDKs
+ * need, and the super calls to Activity are always made here in a fixed order.
  */
 public abstract class MainActivityBase extends Activity
 {
@@ -41,11 +44,70 @@
 		initOnCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		handleResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		handlePause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		handleNewIntent(intent);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		handleActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handleDestroy();
+		super.onDestroy();
+	}
+
 	public void sendCallback(int code, String data)
 	{
 		// The payload is not escaped, so a "|" inside it is read correctly only if the game splits
 		// at the first "|"; null data for code 4 becomes "4|null" by string concatenation.
 		UnityPlayer.UnitySendMessage(CALLBACK_OBJECT, CALLBACK_METHOD, code + "|" + data);
+	}
+
+	/**
+	 * Lifecycle hooks. handleResume, handleNewIntent and handleActivityResult run after the
+	 * Activity method; handlePause and handleDestroy run before it. All do nothing by default.
+	 */
+	public void handleResume()
+	{
+	}
+
+	public void handlePause()
+	{
+	}
+
+	public void handleNewIntent(Intent intent)
+	{
+	}
+
+	public void handleActivityResult(int requestCode, int resultCode, Intent data)
+	{
+	}
+
+	public void handleDestroy()
+	{
 	}
 
 	public abstract void initOnCreate(Bundle savedInstanceState);
